The start-up tests leave several paths of the network dialog untested. Nobody checks what "try again" does after the server answers with an error, or that "exit" on the offline dialog closes the splash without opening anything. The server-error test also leaves the JVM's HTTP proxy properties pointing at a server it has already stopped. Any later test in the same JVM could then fail to reach content.

I want both dialog buttons covered for both causes: no network and server error. I also want the proxy settings put back after each test, so the outcome no longer depends on test order.

The class tests what happens when the app starts. The first test starts a ContentServer, launches SplashActivity, and checks the download progress dialog. It then follows the splash into ExpandableIndex and counts what ended up in the StorageDB tables. The offline test removes the active network so the network dialog appears. It presses the positive button twice, checks that the wifi settings intent goes out the first time, restores the network and follows into the index. The server-error test builds an HttpServer that answers every request with 500 and points the JVM at it through the http.proxyHost and http.proxyPort system properties. It waits for an alert dialog that is not the ProgressDialog, checks the title, presses the negative button, and expects the splash to be finishing with nothing started.

The weakness I want to fix first is in that last test. Its finally block only calls failing.stop(0). The two system properties it set are never cleared. Robolectric resets its shadows between tests, but it probably does not reset JVM system properties. After this test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the ephemeral port of a server that no longer listens. Whether a later test still reaches its content depends on whether ContentServer overrides those values itself. I would rather not depend on that. Under the present lines, System.getProperty("http.proxyHost") returns "127.0.0.1" after the test ends. Under the new lines it returns null.

The second gap is coverage. The network dialog has two buttons and two ways to appear, but only two of the four combinations are tested. Offline plus positive is covered, and so is server error plus negative. Nothing shows that exit on the offline dialog closes the splash. Nothing shows that try again after a server error leads to a successful fetch once the server answers. Both are the user's real choices on the first start, so both deserve a test.

I am moving the failing-proxy setup into a helper that starts the 500 server, sets both properties and returns the server. A matching helper clears both properties and then stops the server. The property names become two constants, so the set and the clear cannot drift apart. Both the existing server-error test and the new retry test need the same setup. Copying the inline block into a second test would double the chance of forgetting the clear again.

I am also moving the wait for the network dialog into a helper. It waits for a non-progress alert dialog, asserts the network_connection_check title and returns the dialog. The existing server-error test already has exactly this wait and title check inline. The retry test needs the same thing. The helper asserts the same title the inline code asserts today, so no check is lost or weakened. The existing test keeps its name and its assertions on isFinishing and on the next started activity being null.

The new retry test is the part that needs care with ordering. The splash has to be launched while the failing proxy is in place, so the first download fails and the network dialog appears. After that, the failing proxy must be torn down before ContentServer.start() is called. I do not know whether ContentServer routes the app through the same proxy properties. If it does and I cleared them after it started, the retry would silently go nowhere. Clearing first and starting ContentServer second works either way.

For that reason the retry test has two try blocks. The first covers launching the splash and awaiting the dialog, and its finally block removes the failing proxy. The second covers the ContentServer, like the other tests. The splash and dialog variables are declared before the first try and assigned inside it. Java's definite-assignment rules treat them as assigned after a try-finally whose try block completes normally. They are also effectively final, since each is assigned exactly once. That matters because the splash is captured by the lambda passed to Screens.await.

Inside the second block, the retry test mirrors what the offline test already shows about the positive button. Pressing it and idling the main looper should produce an intent with Settings.ACTION_WIFI_SETTINGS. The test hands that intent back with RESULT_CANCELED, the same way the offline test simulates returning from the settings screen. The active network was never removed in this test, so the return from settings should trigger a new download. The test waits for the next started activity and follows it into ExpandableIndex. To prove the retry fetched real content, it opens StorageDB and expects the 4 rows in prophits that the first-start test expects. It also expects 4 groups in the expandable list.

The new offline-exit test is short. It nulls the active network through the ConnectivityManager shadow and sets up the splash. It checks that the latest alert dialog carries the network_connection_check title, presses the negative button and idles the looper. It then expects splash.isFinishing() to be true and getNextStartedActivity() to return null. That is the same contract the server-error test pins down for its own exit. Together the two show the exit button behaves the same whatever caused the dialog.

I am also adding one assertion inside the existing offline test. After the first cancelled return from wifi settings, while still offline, it already asserts that a fresh dialog appears. It does not check that nothing else was started in the meantime. An assertNull on peekNextStartedActivity right after the assertNotSame pins down that the app does not move to the index while still offline. It uses peek rather than get so that it consumes nothing the test needs later. At that point the wifi intent has already been taken with getNextStartedActivity, so the queue should be empty.

Edge cases I considered: if awaitNetworkDialog's title check fails in the retry test, the finally block still clears the proxy. A failure there therefore leaves the JVM clean for the next test, which is the point of the helper. If ContentServer.start() throws, the failing proxy is already gone. In the existing server-error test, the helper runs in the finally block exactly where failing.stop(0) used to be. I clear the properties before stopping the server, so there is no moment where the properties point at a closed port while the test still thinks it is routing traffic.

The helpers declare throws Exception where they call HttpServer.create or Screens.await, matching the tests that already use those calls. No new imports are needed. InetSocketAddress, HttpServer, ProgressDialog and ShadowAlertDialog are already imported and still used. The class comment only says the dialog is shown, so I am extending it to mention that the dialog retries or exits. That keeps the summary true for the wider coverage.

The tests now pin down four things. Exit on the network dialog never opens a screen, whether the cause is offline or a server error. Try again after a server error ends in a stored index once the server answers. Staying offline after settings does not move on. And after the server-error tests, both proxy properties are absent again, so test order no longer matters.

@@ -36,9 +36,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first start downloads the index or shows the network dialog; the splash links. */
+/** The first start downloads the index or shows the network dialog, which retries or exits; the splash links. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -86,6 +89,7 @@
 			shadowOf(splash).receiveResult(wifi, Activity.RESULT_CANCELED, null); // back, still offline
 			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotSame(dialog, again);
+			assertNull(shadowOf(splash).peekNextStartedActivity());
 			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			shadowOf(cm).setActiveNetworkInfo(online); // turned on in the settings
@@ -98,28 +102,91 @@
 	}
 
 	@Test
+	public void offlineExitClosesWithoutStarting() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.network_connection_check), shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void serverErrorShowsNetworkDialogAndExitCloses() throws Exception {
+		HttpServer failing = startFailingProxy();
+		try {
+			SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+			AlertDialog dialog = awaitNetworkDialog();
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			stopFailingProxy(failing);
+		}
+	}
+
+	@Test
+	public void serverErrorTryAgainFetchesOnceServerAnswers() throws Exception {
+		HttpServer failing = startFailingProxy();
+		SplashActivity splash;
+		AlertDialog dialog;
+		try {
+			splash = Robolectric.setupActivity(SplashActivity.class);
+			dialog = awaitNetworkDialog();
+		} finally {
+			stopFailingProxy(failing);
+		}
+
+		ContentServer server = ContentServer.start();
+		try {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent wifi = shadowOf(splash).getNextStartedActivity();
+			assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+			shadowOf(splash).receiveResult(wifi, Activity.RESULT_CANCELED, null); // back, server answers now
+			Screens.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			ExpandableIndex index = Screens.follow(splash, ExpandableIndex.class);
+
+			SQLiteDatabase db = app.openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE, null);
+			assertEquals(4, DatabaseUtils.queryNumEntries(db, "prophits"));
+			ExpandableListView list = index.findViewById(R.id.expandablelist);
+			assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Routes the app's HTTP through a local server that answers every request with 500. */
+	private static HttpServer startFailingProxy() throws Exception {
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		failing.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-		try {
-			SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-			Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(app.getString(R.string.network_connection_check), shadowOf(dialog).getTitle());
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(splash.isFinishing());
-			assertNull(shadowOf(splash).getNextStartedActivity());
-		} finally {
-			failing.stop(0);
-		}
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(failing.getAddress().getPort()));
+		return failing;
+	}
+
+	/** Takes the proxy settings back before stopping, so later tests reach their own server. */
+	private static void stopFailingProxy(HttpServer failing) {
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
+		failing.stop(0);
+	}
+
+	/** Waits for the network dialog that replaces the download progress and checks its title. */
+	private AlertDialog awaitNetworkDialog() throws Exception {
+		Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.network_connection_check), shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	@Test
